When Android recreates the screen behind the privacy agreement dialog, for example after a rotation, the dialog comes back without its listener. Tapping agree or disagree then closes it, and the choice reaches nobody. Since the dialog cannot be cancelled, the user has answered the question for nothing.

A recreated dialog should report to a listener the host has registered on it again or, failing that, to the parent fragment or activity if that is itself a UserPrivacyProtocolListener. If there is no such receiver, it should close by itself without reporting anything. Newly created dialogs must behave as they do today.

The dialog keeps its receiver in a plain property, `listener`, which starts as null and is filled by the host. Nothing ties that property to the fragment state. When Android destroys the activity and builds it again, the fragment manager creates a new `UserPrivacyProtocolDialog` through its empty constructor, and `listener` is null on that new instance. The dialog reappears and looks exactly like the one that was there before, but its connection to the host is gone.

The loss becomes visible only when the user taps a button. `onDisagree` ends in `listener?.onDisagree()`, and the safe call does nothing on null. The comment above `onAgree` says the same for the other button: without a listener, the choice is dropped. `StartupActivity` creates the dialog with `UserPrivacyProtocolDialog().apply { ... }`, so whatever it sets there belongs to that one instance. The startup flow probably waits for the answer, in which case a lost answer leaves the user with no way forward.

The listener cannot simply be written to the saved state, because it is an arbitrary object that probably holds a reference to the old activity. What does exist after recreation is the new host. The usual Android answer is to ask the host whether it can play the role itself, so I look for a `UserPrivacyProtocolListener` among the parent fragments, nearest first, and then try the activity. This needs no new API, and a host that already implements the type gets the choice without any further work.

That lookup alone is not enough, because a host may pass a separate object as the listener and not implement the type. For such a host, no receiver can be found, and a dialog that still asks the question is misleading. I considered keeping the choice until a listener is registered, but the dialog closes on a tap, so a new host would hardly find the instance afterwards. Keeping the dialog open instead would be worse: it cannot be cancelled, so a copy that nobody listens to would block the screen for good. Closing it straight away leaves it to the host to ask again.

`onViewCreated` is a good place for the decision, since it receives `savedInstanceState`. The fragment manager passes null there for a new dialog and a non-null bundle for a recreated one. It also normally runs after the `onCreate` of the new activity, so a host that finds the restored fragment there and calls `setListener` is in time. `restoreListener` therefore checks `listener` first and leaves a registered one alone. Only when it is null does the search through the hosts start. If the search finds nothing, the method dismisses the dialog and returns before the click listeners are attached.

Take a rotation with a host that passes a separate listener object. The recreated instance has a non-null `savedInstanceState` and a null `listener`. Today the buttons are wired anyway, and a tap on `menuDisagree` closes the dialog while `listener?.onDisagree()` evaluates to null, so the host receives zero calls. With the new check, `restoreListener` returns false, `dismiss()` runs in `onViewCreated`, and the user is never offered a button that leads nowhere. The host still receives no call, but nobody has given an answer that could get lost.

Now take the same rotation with an activity that implements `UserPrivacyProtocolListener`. Today the result is again zero calls, because the activity is never consulted. With the change, `findHostListener` returns the new activity, `restoreListener` stores it in `listener` and returns true, and the same tap on `menuDisagree` calls `onDisagree` on that activity once. Storing the activity in the property is safe, because the fragment is attached to exactly that activity, and a further recreation starts with a new instance and a null `listener` again.

I deliberately limit all of this to recreated instances. A new dialog whose host sets no listener has a null `savedInstanceState`, so it skips the lookup and still drops the choice on a tap, as it does now. Applying the fallback there too would suddenly call hosts that implement the type but have chosen not to register. The `listener` property and `setListener` keep their signatures, so `StartupActivity` needs no change in order to compile.

One thing still has to be checked in `StartupActivity`: whether it shows the dialog again after recreation. If it does and passes a separate object, the old copy now disappears and only the new one remains. If it does and implements the listener type itself, both copies work, and it could hear two answers. If it does not show the dialog again, the user sees no dialog after a rotation, where before there was one that reported to nobody. Neither state gets an answer through, so nothing is lost, but such a host should implement the type or register again.

Tests should recreate the host activity while the dialog is showing. With an implementing activity, one tap must yield one call on the new activity. With a listener registered again in `onCreate`, that object must get the call even if the activity also implements the type. With neither, the dialog must be gone and no callback may have run. A nested case should confirm that an implementing parent fragment wins over the activity. A last case should show a new dialog without a listener and confirm that it stays open until a button is tapped.

@@ -2,7 +2,9 @@
  * Shows a modal that the user cannot dismiss by cancelling, centred on screen, asking them to
  * accept the privacy and user agreements. Two links open the full texts in a WebActivity. Tapping
  * agree or disagree first closes the dialog and then reports the choice to the registered
- * UserPrivacyProtocolListener.
+ * UserPrivacyProtocolListener. When Android recreates the dialog, its listener is gone. The dialog
+ * then looks for a new one in its parent fragments and its activity, and closes itself if it finds
+ * none.
  */
 package com.valtatix.biaoyin.ui.home
 
@@ -19,6 +21,11 @@
 
 /**
  * 用户隐私协议
+ *
+ * A listener belongs to one instance of the dialog and does not survive recreation, for example
+ * after a rotation. A host that still wants the choice then has two ways to get it:
+ * it implements UserPrivacyProtocolListener itself, or it calls setListener on the recreated
+ * dialog before the view of the dialog is created.
  */
 class UserPrivacyProtocolDialog : AppViewBindingDialogFragment<DialogUserPrivacyProtocolBinding>()
  {
@@ -38,6 +45,13 @@
         // Turns off cancelling, so the dialog is closed through the agree and disagree buttons.
         applyCancelable(false)
 
+        // Without a listener the choice would reach nobody, so a recreated dialog that finds none
+        // closes here and leaves it to the host to ask again.
+        if (savedInstanceState != null && !restoreListener()) {
+            dismiss()
+            return
+        }
+
         viewBinding?.let {
             it.menuDisagree.setOnClickListener {
                 onDisagree()
@@ -55,6 +69,33 @@
     }
 
     /**
+     * Gives a recreated dialog a listener again. One that the host has already registered on this
+     * instance is kept, otherwise the host itself is used if it is a UserPrivacyProtocolListener.
+     *
+     * @return false if there is no listener to report to
+     */
+    private fun restoreListener(): Boolean {
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        return listener != null
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): UserPrivacyProtocolListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is UserPrivacyProtocolListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? UserPrivacyProtocolListener
+    }
+
+    /**
      * Width is a fixed 280 dp, converted to pixels by getDp. Height follows the content.
      */
     override fun customWindow(params: WindowManager.LayoutParams) {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Dismisses before notifying. If no listener is set, the choice is dropped.
+     * Dismisses before notifying. If the host sets no listener on a new dialog, the choice is
+     * dropped. A recreated dialog without a listener is already closed in onViewCreated.
      */
     private fun onAgree() {
         dismiss()
@@ -80,6 +122,10 @@
         listener?.onDisagree()
     }
 
+    /**
+     * Receives the choice. It is not part of the saved state, so it is null on a recreated dialog
+     * until the host registers one again or restoreListener finds one.
+     */
     var listener: UserPrivacyProtocolListener? = null
 
     /**
